Thermostat icons and hint texts are registered for one product key only, fixed inside the resource setup. A second thermostat model with the same look would have to repeat that whole setup. Let a specialised thermostat manifest state which product keys it covers, leaving today's model unchanged.

At the end of its setup, the manifest puts the finished deviceResource into deviceConfig.mDeviceResourceMap under the literal "020A000901". The key sits in the same method that fills in the icons and configuration, so a subclass for a sibling model cannot change it separately. It has to override the whole method and copy the setup, or call the parent version and then fish the resource back out of the map. Both tie the variant to details it should not care about.

I want the keys to come from an overridable method that returns a list, with "020A000901" as its only default entry, and the setup to loop over that list. Passing keys to a constructor looks neater at the call site. However, the parent class may well run its init hooks from its own constructor, and a field in this class would still be unset at that point. A method that builds its list from literals works in either order. It also leaves the implicit no-argument constructor alone, which matters because the app registers this manifest with new ThermostatManifest() under "020A000901".

For the plain manifest the result is the same: one put, with key "020A000901" and the same deviceResource. Take a variant that also covers a made-up key "020A000902". Today the inherited setup stores nothing under that key. With the new hook, the variant takes the parent's list, adds its key, and the loop stores the resource under both. Returning a fresh ArrayList on each call makes that append safe, since no list is shared between manifests.

All keys point at one DeviceResource instance, so a later setter call for one model would show up for the others. That suits models that look alike, and the comment should say it. A repeated key only overwrites the entry with the same object, and an empty list registers nothing. The variant still needs its own registration in the app; existing instanceof ThermostatManifest checks accept a subclass as they are. A test should pin the single default key and check that a subclass with two keys gets the same resource under each.

@@ -63,9 +63,11 @@
         deviceResource.setDeviceControlIcon(R.mipmap.ic_thermostat_control_close);
         deviceResource.setDeviceControlCloseIcon(R.mipmap.ic_thermostat_control_close);
 
-        // The resource is registered under this single key only; another put with the same key
+        // Every covered product key shares this one resource object; another put with the same key
         // replaces it.
-        deviceConfig.mDeviceResourceMap.put("020A000901", deviceResource);
+        for (String productKey : getThermostatResourceKeys()) {
+            deviceConfig.mDeviceResourceMap.put(productKey, deviceResource);
+        }
     }
 
     @Override
@@ -162,4 +164,16 @@
         defaultStatusMap = ManifestHelper.getDefaultThermostatStatusMap();
         defaultMeshStatusMap = ManifestHelper.getDefaultThermostatStatusMap();
     }
+
+    /**
+     * Product keys that use the thermostat icons and hint strings. A manifest for a model with the
+     * same look can override this and add its own key to the list. It may run before subclass
+     * fields are set, so it should not depend on them.
+     */
+    protected List<String> getThermostatResourceKeys() {
+        // A new list on every call, so an override can add to it freely.
+        List<String> productKeys = new ArrayList<>();
+        productKeys.add("020A000901");
+        return productKeys;
+    }
 }
